Departure and arrival details hold a regular airport and an optional diverted-to airport, but callers must check for a diversion and choose between the two themselves. The details should answer both questions directly, so the rule lives in one place. Existing accessors and the JSON must stay unchanged.

The class keeps airport and divertedToAirport side by side and, as its header comment says, its public getters and setters are plain pass-throughs. Nothing there expresses how the two fields relate: a set divertedToAirport means the flight was diverted, and that airport then takes the place of the regular one. The flight view already spells this out itself, testing getDivertedToAirport() against null in one spot and choosing between the two airports' locations in another. Any further screen would have to repeat the same logic.

I want the rule next to the fields it depends on, as two small methods: wasDiverted for the null test, and resolveAirport, which builds on it to pick the airport. Making getAirport return the diverted-to airport would be shorter but wrong. The view also reads the city name and time zone through getAirport, and those would silently switch airports. Jackson would probably also write the wrong value under the airport's key, since it normally serializes through the getter. So getAirport keeps its meaning and the new answer gets its own name.

The names matter for JSON too. With Jackson's usual detection, a public method starting with get or is becomes a property, so isDiverted or getActualAirport would add keys to the output. Names outside that pattern avoid this without an extra annotation, and a comment should say so, because a later rename could undo it. The header comment also has to mention the two methods, as not everything public is a pass-through any more.

Take San Francisco as airport and Oakland as divertedToAirport: today a caller gets San Francisco from getAirport and must compare for itself, while resolveAirport gives Oakland and wasDiverted gives true. With divertedToAirport null, they give San Francisco and false. If both are null, resolveAirport returns null, just as getAirport does. A test should pin these three cases and check that serialized output gains no key. The view can move over separately, since everything it calls still works.

@@ -5,7 +5,9 @@
  * each field from a capitalized JSON key, using custom classes for the two enum fields. The class
  * carries @SanityCheck, with six fields flagged @MustExist. The fields are package-private, so
  * same-package code such as the PackageHelper and Parcelable classes reads and writes them
- * directly, and the public getters and setters are plain pass-throughs.
+ * directly, and the public getters and setters are plain pass-throughs. On top of these,
+ * wasDiverted and resolveAirport answer whether the flight was diverted and which of the two
+ * airports applies.
  */
 package com.landarix.core.model.flight;
 
@@ -81,6 +83,19 @@
 
     public void setAirport(Airport airport) {
         this.airport = airport;
+    }
+
+    /** Tells whether a diverted-to airport is set. */
+    public boolean wasDiverted() {
+        return divertedToAirport != null;
+    }
+
+    /**
+     * Returns the diverted-to airport if there is one, otherwise the regular airport. Like
+     * wasDiverted, this is not named as a getter, so that Jackson does not write it to the JSON.
+     */
+    public Airport resolveAirport() {
+        return wasDiverted() ? divertedToAirport : airport;
     }
 
     public Airport getDivertedToAirport() {
